A point can report its coordinates and be moved to new ones, but it cannot answer any geometric question. Any code that needs the distance between two points, the distance from a point to a line segment, or a position part of the way between two points has to unpack the coordinates and do the arithmetic itself, then choose between double and float storage for the result. Points should offer these operations directly, for both kinds and for mixed pairs. Measurements should keep double precision, new points should match the kind they were asked of, and existing behaviour must stay the same.

The abstract part of Point2D asks very little of a point: getX and getY to read it and setLocation to move it. That is enough to carry a position around, but not to work with one. Whoever wants a distance today writes two subtractions and a square root, and whoever wants a point between two others also has to decide which class to instantiate. That choice is a real cost: AffineMatrix.transform already tests whether its source is a DoublePoint just to create a matching destination. Geometry on points belongs with the points, so I put it here.

I settle on three needs: the distance between two points, the distance from a point to a segment, and a point at a given fraction of the way to another. They cover picking, snapping and subdividing, the usual reasons to look at two points together. I stop there, because rotation and scaling are matters for a matrix, and a fuller vector type would blur what this class is.

The measuring methods go in the abstract class and read only through getX and getY. Both accessors return double, so a FloatPoint is widened before any subtraction happens, and a DoublePoint can be measured against a FloatPoint without special handling. The alternative is a version in each subclass working on xCoord and yCoord, but that duplicates the formulas and would do float arithmetic in one of them. One double implementation is both shorter and more accurate. These methods are final, in line with how the class already treats clone and equals.

For the plain distance I use Math.hypot instead of the square root of a sum of squares. Squaring overflows once a difference passes roughly 1e154, although the distance itself would still be representable, and hypot avoids that. It is slower, though, and code looking for the nearest of many points only needs an ordering. For that there is distanceSq, which does the cheap arithmetic, and its comment states the overflow limit. For (1, 2) and (4, 6), the present class can only hand back those four numbers; with the new methods distance gives 5 and distanceSq gives 25.

The segment case is where hand-written versions tend to go wrong. The perpendicular distance to the infinite line is only right when the foot of the perpendicular falls between the ends, so the fraction along the segment has to be held between 0 and 1. Take the segment from (0, 0) to (10, 0). For the point (2, 3) the fraction is 0.2, the remaining offset is (0, 3) and the result is 3. For the point (13, 4) the raw fraction is 1.3, it is held at 1, the offset becomes (3, 4) and the result is 5, whereas the line distance would wrongly be 4.

A segment whose ends coincide has squared length zero, and dividing by it would give NaN. I skip the projection then, so the answer is the distance to the start, which is the correct meaning of a segment shrunk to a point. I write the test as not equal to zero, not greater than zero, on purpose: a NaN in an end point makes the squared length NaN, and it should flow through to the result. With a greater-than test, the projection would be skipped and a plausible finite distance would come back from bad input. Math.min and Math.max also pass NaN on, so nothing hides it later.

For the intermediate point I weight both ends, (1 - fraction) times one plus fraction times the other. The familiar form, start plus fraction times the difference, can miss the far end by a rounding error at fraction 1, and its difference can overflow for large coordinates of opposite sign. The weighted form lands on either end exactly for finite coordinates. Its price is that two equal coordinates may come back a last digit off at some fractions, which I accept because callers are more likely to depend on the ends meeting. Fractions outside 0 to 1 are not clamped: they extend the line, which is useful and is stated in the comment.

The new point has to be of the receiver's kind. I considered an abstract factory method that each subclass fills in, but Point2D is public with a public constructor, so a new abstract method would break any further subclass that might exist. Cloning the receiver and then calling setLocation on the copy gives the right class without asking anything of subclasses. It also leaves both inputs untouched.

The base method returns Point2D, which would make a caller holding a DoublePoint cast before using xCoord. Each subclass therefore overrides it only to return its own type, delegating the arithmetic. In FloatPoint the result passes through the casts in setLocation, so it is rounded to float, and extending a line past float range gives infinity. The comment there says so, since someone asking a FloatPoint for fraction 1 toward a DoublePoint gets rounded coordinates, not the exact ones.

Nothing existing changes its result: the reading, moving, comparing and printing methods keep their code, and code that calls setLocation on a fresh point, as AffineMatrix.transform does, compiles and behaves as before. The opening comment describes the class, so it gains a sentence or two on measuring and on the kind of the created point.

A test should pin down the two segment results above, a segment with equal ends, and a NaN end giving NaN. It should check distances between mixed kinds, with a tolerance. For interpolation, a DoublePoint at (0, 0) toward a FloatPoint at (10, 4) with fraction 0.25 should give a DoublePoint at (2.5, 1), while the reverse call with 0.75 gives a FloatPoint at the same place. Fractions 0 and 1 should reproduce the ends, and both source points should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Defines a 2D point with value equality, with one subclass storing double coordinates and one
  * storing float coordinates. equals and hashCode go through getX and getY. A DoublePoint and a
  * FloatPoint holding the same values are therefore equal. AffineMatrix.transform creates one kind
- * or the other to match its source point.
+ * or the other to match its source point. distance, distanceSq and distanceToSegment work in double
+ * precision for both kinds and for mixed pairs. interpolate creates a point of the same kind as the
+ * one it is called on.
  */
 package geometry;
 
@@ -17,6 +19,41 @@
 
     public abstract void setLocation(double x, double y);
 
+    /**
+     * Squared distance to the other point. Cheaper than distance, so it suits comparisons. It
+     * overflows to infinity once a coordinate difference passes roughly 1e154.
+     */
+    public final double distanceSq(Point2D other) {
+        double dx = other.getX() - getX();
+        double dy = other.getY() - getY();
+        return dx * dx + dy * dy;
+    }
+
+    public final double distance(Point2D other) {
+        return Math.hypot(other.getX() - getX(), other.getY() - getY());
+    }
+
+    /**
+     * Distance from this point to the nearest point of the segment from start to end. A segment
+     * whose ends coincide counts as a single point.
+     */
+    public final double distanceToSegment(Point2D start, Point2D end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double offsetX = getX() - start.getX();
+        double offsetY = getY() - start.getY();
+        double lengthSq = dx * dx + dy * dy;
+        // Written as != so that a NaN coordinate reaches the result.
+        if (lengthSq != 0) {
+            // Where the perpendicular meets the line, held between the two ends.
+            double fraction = (offsetX * dx + offsetY * dy) / lengthSq;
+            fraction = Math.max(0, Math.min(1, fraction));
+            offsetX -= fraction * dx;
+            offsetY -= fraction * dy;
+        }
+        return Math.hypot(offsetX, offsetY);
+    }
+
     public final Object clone() {
         try {
             return super.clone();
@@ -26,6 +63,20 @@
         }
     }
 
+
+    /**
+     * Creates a point of the same kind as this one on the line through this point and the other.
+     * Fraction 0 gives the position of this point and 1 that of the other. Values outside that
+     * range extend the line beyond the two points.
+     */
+    public Point2D interpolate(Point2D other, double fraction) {
+        // Weighting both ends, rather than adding a share of the difference, meets each end exactly.
+        double rest = 1 - fraction;
+        Point2D result = (Point2D) clone();
+        result.setLocation(rest * getX() + fraction * other.getX(),
+                rest * getY() + fraction * other.getY());
+        return result;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -66,6 +117,10 @@
             this.yCoord = y;
         }
 
+        public final DoublePoint interpolate(Point2D other, double fraction) {
+            return (DoublePoint) super.interpolate(other, fraction);
+        }
+
         public final String toString() {
             return Point2D.DoublePoint.class.getName() + "[x=" + xCoord + ",y=" + yCoord + "]";
         }
@@ -100,6 +155,14 @@
             yCoord = (float) yd;
         }
 
+        /**
+         * Computes in double and stores the result through setLocation, so it is rounded to float
+         * even when the other point is a DoublePoint.
+         */
+        public final FloatPoint interpolate(Point2D other, double fraction) {
+            return (FloatPoint) super.interpolate(other, fraction);
+        }
+
         public final String toString() {
             return Point2D.FloatPoint.class.getName() + "[x=" + xCoord + ",y=" + yCoord + "]";
         }
